The controller-binding test proves that Set Defaults restores the layout in memory, but it never checks that the restored layout reaches Options.bin. It rebinds Slash right away, so a Set Defaults that resets the table without saving it would pass. The second binding of Slash to 97 is also only checked indirectly, through the saved file. The test should leave the menus after Set Defaults and check that the defaults were written. It should then check that the second binding swaps Slash and Throw as the first one did, before the final layout is checked on disk.

Today the test copies the default layout with `layout().clone()` on entering Customize. It binds Slash, checks the swap, goes Back to screen 26 and picks Set Defaults. It then checks `Arrays.equals(defaults, layout())` and at once opens Customize again to bind Slash to 97. The only look at Options.bin comes at the very end, after three Backs to screen 1. So the file is only ever checked against the final layout. Whether Set Defaults reaches the disk is never observed.

That gap matters for the menu's behaviour, not just for the test. A user who presses Set Defaults and leaves the options expects the next start to come up with the default buttons. The in-memory check cannot tell a saved reset from one that only lives in `padFrameMap`. Rebinding straight after hides the difference, because the later save overwrites whatever was or wasn't written.

I want the test to leave the menus after Set Defaults, the same way it does at the end: Back to 7, then Back to 1. That path already leads to a saved Options.bin, since the existing final check reads the file right after it. Then I check that the file holds the defaults, and walk back in through OPTIONS, the controller setup and Customize. From there it binds Slash to 97 as before. I could instead read the file while still on screen 26. But nothing suggests the game saves on Set Defaults itself rather than on leaving, so checking on the menu screen would test a guess.

The file check at the end is five inline lines: read the bytes, look up the keyboard id, compare offsets. I need the same check twice now, so I move it into a helper that takes the expected layout text. It keeps the exact rule of the old assertion: the id is found, and the layout starts at the id's position plus its length plus one separator. The explanatory comment about an id of length 5 at 10 moves onto the helper. It still holds there, and it would be false nowhere. The final check passes the same literal "0,97,96,100,99,21," as before, so nothing is loosened. It only gains the layout text as its failure message.

For the defaults I don't want to hard-code a second string. I build it from the `defaults` array the test already copied: the first six entries, each followed by a comma. That matches the shape of the literal, which has six values and a trailing comma. The first six entries are what the final check covers too. If the defaults are what the final string implies, with index 1 on 99 and index 4 on 97 (both asserted), the built text is probably "0,99,96,100,97,21,". I say probably because entries 0, 2, 3 and 5 are only inferred from the bound layout. Building from the array avoids depending on that inference. The final state is "0,97,96,100,99,21,", so the two checks differ at positions 1 and 4. A stale file from the first binding, which also had Slash on 97 and Throw on 99, would fail the defaults check.

That last point matters. After the first binding the file might already hold the swapped layout if some earlier screen saved it. With the new check, a Set Defaults that is never written leaves that swapped text in place. The assertion then fails on the 97 where 99 should be.

The second `bindSlash(97)` now gets the same three checks as the first binding. `MenuScreen.lastIndex` returns to -1, `layout()[1]` is 97 and `layout()[4]` is 99. This pins down that a bind starting from restored defaults behaves like a fresh one. Before, the final file check covered that only indirectly, and a failure there would not say whether binding or saving broke.

The header comment says Set Defaults must restore the copied layout, and then goes on to the rebinding. I extend it to say that Options.bin must hold the defaults after leaving the menus. Everything after the second binding's checks keeps its behaviour: the three Backs, the final file check, and the tutorial with masks 1 and 8. The imports stay as they are, since the helper uses the same `Files`, `File` and `StandardCharsets` calls the inline code used.

@@ -2,8 +2,9 @@
  * Registers a running MOGA service on Robolectric's ActivityManager shadow, connects the
  * controller, then walks the menus by pressing up or down until the wanted item is selected. In
  * Customize, it first tries to bind Slash to Up, which is refused, then to 97, which swaps Slash's
- * and Throw's buttons. Set Defaults must restore the copied layout. After Slash is bound again,
- * Options.bin must hold the new layout after the keyboard id. In the tutorial, 97 and 99 must then
+ * and Throw's buttons. Set Defaults must restore the copied layout, and Options.bin must hold the
+ * defaults once the menus are left. After Slash is bound again from there, Options.bin must hold
+ * the new layout after the keyboard id. In the tutorial, 97 and 99 must then
  * produce the Slash and Throw button masks.
  */
 package game;
@@ -89,6 +90,31 @@
 		press(code);
 		}
 
+	/**
+	 * The first count entries of a layout as Options.bin writes them, each followed by a comma.
+	 */
+	private static String savedPrefix(int[] map, int count)
+		{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; ++i)
+			{
+			text.append(map[i]).append(',');
+			}
+		return text.toString();
+		}
+
+	/**
+	 * The layout must start right after the keyboard id and one separator; for example, an id of
+	 * length 5 found at 10 puts the layout at 16.
+	 */
+	private void assertSaved(String layout) throws Exception
+		{
+		String options = new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "Options.bin").toPath()), StandardCharsets.ISO_8859_1);
+		String id = GameEngine.keyboardIds[GameEngine.keyboardSlots[0]];
+		int key = options.indexOf(id);
+		assertTrue(layout, key >= 0 && options.indexOf(layout, key) == key + id.length() + 1);
+		}
+
 	@Test
 	public void bindUseSetDefaultsAndSave() throws Exception
 		{
@@ -129,16 +155,23 @@
 		open("Back", 26);
 		open("Set Defaults", 26);
 		assertTrue(Arrays.equals(defaults, layout()));
+		// Leaving the menus saves the restored defaults, so Options.bin must hold them before
+		// anything is bound again.
+		open("Back", 7);
+		open("Back", 1);
+		assertSaved(savedPrefix(defaults, 6));
+		open("OPTIONS", 7);
+		open(GameEngine.controllerLabel + " Setup...", 26);
 		open("Customize", 12);
 		bindSlash(97);
+		// Binding from the restored defaults swaps Slash and Throw the same way.
+		assertEquals(-1, MenuScreen.lastIndex);
+		assertEquals(97, layout()[1]);
+		assertEquals(99, layout()[4]);
 		open("Back", 26);
 		open("Back", 7);
 		open("Back", 1);
-		String options = new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "Options.bin").toPath()), StandardCharsets.ISO_8859_1);
-		int key = options.indexOf(GameEngine.keyboardIds[GameEngine.keyboardSlots[0]]);
-		// The layout must start right after the id and one separator; for example, an id of length
-		// 5 found at 10 puts the layout at 16.
-		assertTrue(key >= 0 && options.indexOf("0,97,96,100,99,21,", key) == key + GameEngine.keyboardIds[GameEngine.keyboardSlots[0]].length() + 1);
+		assertSaved("0,97,96,100,99,21,");
 
 		open("TUTORIAL", 0);
 		for (int i = 0; i < 10 && GameState.message != null; ++i)
